Every call to requestDeviceId shares one callback slot. When a second request arrives while the first is still running, the first caller is never told, and the second caller can be told twice. A callback that throws is also caught by the fallback paths. Those paths then overwrite the device id that was already chosen and call the callback a second time. Each requestDeviceId call should get its own callback invoked exactly once, after its run has settled the device id. An exception thrown by that callback must not change the stored id or cause another notification.

Today requestDeviceId writes the caller's callback into the public callback field and starts fetchAdvertisingId on the io scheduler. From then on, every path that finishes a run reads that same field: the "0000" branch, the missing-id branch, handleGuestResponse, and fallbackToRandomDeviceId, which serves the catch block, the non-success codes and handleGuestError. The existing comment on the field already admits that a second request replaces the slot and that a run still in progress then notifies the newer callback.

That sharing causes the first defect. Suppose callback A is requested and then callback B, before A's run has finished. The field now holds B. Run A completes and calls B, and run B completes and calls B again. A is never called, so whatever A was waiting for never starts. B is called twice, which is probably just as bad for a caller like the welcome screen, whose callback starts loading resources.

The second defect is in how notification mixes with error handling. In the "0000" and missing-id branches, callback.onDeviceIdReady() runs inside the try whose catch calls fallbackToRandomDeviceId. If the callback throws, the catch treats it as a failure to fetch the id. It writes DeviceUtils.getUniqueDeviceId() and calls the same callback again. The server path has the same problem in another form. handleGuestResponse runs as the onNext of the subscription, and an exception thrown there reaches the error consumer. So a throwing callback leads to handleGuestError, then fallbackToRandomDeviceId, which overwrites the ad id the server had just confirmed and notifies a second time.

Take an ad id "abc" and a server reply with code 200 and data true. Today gp_device_id becomes "abc" and the callback is called. If the callback throws, gp_device_id is rewritten with the unique device id and the callback is called again. After the change, gp_device_id stays "abc" and the callback is called once. With the two-request example, A is called once when run A settles and B is called once when run B settles.

The root cause is that finishing a request is spread across several places with nothing marking a request as done. I want one small object per requestDeviceId call. It holds that call's callback and an AtomicBoolean that records whether it has finished. Its finish step runs at most once. The first call may write the unique device id, then tells the callback. Every later call does nothing at all: no write and no notification. Once that holds, a throwing callback cannot reach a second fallback, because every fallback route goes through the same finished object.

I considered keeping the shared field and adding a flag on the manager. That does not work with overlapping runs, because a flag that run B resets would let run A notify again, and A's own callback would still be lost. A queue of callbacks that one run drains would merge requests into a single shared result, which is not what is asked. Each request already does its own fetch and that stays. Passing the request object down through fetchAdvertisingId, handleGuestResponse and handleGuestError is the most direct fix. Those are private, so their signatures can change freely.

The finish step has two forms. One keeps whatever device id the run has already stored. The server answer uses it when the guest exists or the answer is null, keeping the ad id written before the call. The other writes DeviceUtils.getUniqueDeviceId() first and covers every case where the old code wrote that id. In the "0000" branch the advertise id is now written before the unique device id rather than after. Both writes still happen before the callback runs, so nothing a callback can observe changes. The missing-id branch, the catch block, the non-success code branch, the false answer and handleGuestError all use the unique-id form.

The public surface needs care. The callback field is public, so other code may read or set it, and it must stay. It keeps meaning the callback of the most recent request. Nothing in the run reads it any more, and its comment has to say that instead of describing the old takeover. fallbackToRandomDeviceId is public too, documented as a way for other code to force this path. It still writes the unique device id. For notification it now finishes the most recent request, which the manager tracks in a private volatile field. If that request has already finished, its callback is not told again. Only when no request has ever been made does it fall back to calling the field directly, as before, so code that sets the field by hand keeps working. The method is no longer the shared fallback inside the run; each run finishes its own request.

Threading stays as it is. The callback still runs on whichever thread finishes the branch: the io thread for the early branches, and the thread the RxTransformers.getIoToMain composition delivers on for the server branch. The requestDeviceId comment about this remains true. I do not want to move delivery to the main thread here, because that would change timing for callers.

One behaviour does change for a throwing callback. In the early branches the exception is caught by the catch block, which now does nothing because the request is already finished. In the server branch it reaches handleGuestError, which also does nothing. So the exception is dropped instead of causing a rewrite and a second call. Previously a second throw from the repeated callback would probably have escaped to RxJava's global error handler. The catch comment and a short comment on handleGuestError should state this so nobody later reads those paths as real failures.

A narrower case remains. A ClassCastException from a non-Boolean getData() happens before finish is reached. It still goes through onNext to handleGuestError and still ends with the unique device id and one notification, as it does now. A request whose run is still in flight when fallbackToRandomDeviceId is forced can still write the ad id later in its own branch. The old code allowed this too, and I am not widening this change to cover it.

The header comment at the top of the class says a single callback is stored and told. It needs to say that each call's callback is told once. The javadoc on fetchAdvertisingId about info being null and the final else branch stays accurate.

A test should pin down three things. Two back-to-back requests with distinct counting callbacks each reach a count of exactly one. A callback that throws, when no usable ad id is available, is invoked once and leaves the device id non-empty. fallbackToRandomDeviceId called after a request has finished writes a new id without incrementing that request's counter. The existing test that waits for getDeviceId to become non-empty and expects an empty advertise id still holds, since the missing-id branch writes exactly what it wrote before.

@@ -1,6 +1,6 @@
 /*
- * Chooses which id is stored as the device id in preferences and tells a single callback when that
- * is done. requestDeviceId stores the callback and runs fetchAdvertisingId on an io thread. A
+ * Chooses which id is stored as the device id in preferences and tells the caller's callback once
+ * when that is done. requestDeviceId runs fetchAdvertisingId on an io thread for that callback. A
  * usable advertising id is stored as both the device id and the advertise id and then checked with
  * the server, whose answer decides whether the device id is kept. An id starting with "0000", a
  * missing id or an exception stores DeviceUtils.getUniqueDeviceId() at once. getDeviceId and
@@ -19,6 +19,8 @@
 import app.util.UserPrefs;
 import autodispose.util.RxTransformers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuestIdentityManager {
 
     public interface DeviceIdCallback {
@@ -30,10 +32,52 @@
      */
     public static volatile GuestIdentityManager instance;
     /**
-     * Only one slot exists: a second requestDeviceId replaces it, and any run still in progress
-     * then notifies the newer callback.
+     * The callback of the most recent requestDeviceId call. Each run keeps its own callback, so a
+     * newer request no longer takes over the notification of an earlier one.
      */
     public DeviceIdCallback callback;
+    /**
+     * The most recent request, finished by fallbackToRandomDeviceId when other code forces that
+     * path.
+     */
+    private volatile Request latestRequest;
+
+    /**
+     * One requestDeviceId call. It is finished at most once: the first finish settles the stored
+     * device id and tells the callback, and every later finish does nothing, so a callback that
+     * throws or a late error can neither overwrite the id nor notify twice.
+     */
+    private static final class Request {
+        private final DeviceIdCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Request(DeviceIdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps the device id the run has already stored.
+         */
+        void finish() {
+            complete(false);
+        }
+
+        void finishWithUniqueId() {
+            complete(true);
+        }
+
+        private void complete(boolean uniqueId) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (uniqueId) {
+                UserPrefs.putAppPreference("gp_device_id", DeviceUtils.getUniqueDeviceId());
+            }
+            if (callback != null) {
+                callback.onDeviceIdReady();
+            }
+        }
+    }
 
     public static GuestIdentityManager getInstance() {
         if (instance == null) {
@@ -49,25 +93,28 @@
     /**
      * Codes 0 and 200 both count as success, and getData() is expected to hold a Boolean.
      */
-    private void handleGuestResponse(HttpResponse response) {
+    private void handleGuestResponse(Request request, HttpResponse response) {
         if (response.getCode() == 0 || response.getCode() == 200) {
             Boolean isExists = (Boolean) response.getData();
             // The server reports no guest for this ad id, so the device id is replaced by DeviceUtils.getUniqueDeviceId().
             // A true or null answer keeps the ad id.
             if (isExists != null && !isExists) {
-                UserPrefs.putAppPreference("gp_device_id", DeviceUtils.getUniqueDeviceId());
-            }
-            if (callback != null) {
-                callback.onDeviceIdReady();
+                request.finishWithUniqueId();
+            } else {
+                request.finish();
             }
         } else {
             // Any other code ends like a network error, with a DeviceUtils.getUniqueDeviceId() device id and the callback.
-            fallbackToRandomDeviceId();
+            request.finishWithUniqueId();
         }
     }
 
-    private void handleGuestError(Throwable error) {
-        fallbackToRandomDeviceId();
+    /**
+     * Also reached when the callback itself throws inside onNext. The request is finished by then,
+     * so the id chosen from the server answer is kept and the callback is not told again.
+     */
+    private void handleGuestError(Request request, Throwable error) {
+        request.finishWithUniqueId();
     }
 
     /**
@@ -75,7 +122,7 @@
      * the io scheduler. Any failure while fetching leaves info null, and the final else branch is
      * taken.
      */
-    private void fetchAdvertisingId() {
+    private void fetchAdvertisingId(Request request) {
         AdvertisingIdClient.Info info = null;
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(Utils.getApp());
@@ -87,11 +134,8 @@
                 // becomes DeviceUtils.getUniqueDeviceId(), but the advertise id still records the
                 // returned value.
                 if (info.getId().trim().startsWith("0000")) {
-                    UserPrefs.putAppPreference("gp_device_id", DeviceUtils.getUniqueDeviceId());
                     UserPrefs.putAppPreference("gp_advertise_id", info.getId());
-                    if (callback != null) {
-                        callback.onDeviceIdReady();
-                    }
+                    request.finishWithUniqueId();
                 } else {
                     // The ad id is stored as the device id before the server answers, so
                     // getDeviceId can return it while the request is still pending.
@@ -99,28 +143,31 @@
                     UserPrefs.putAppPreference("gp_advertise_id", info.getId());
                     ServiceManager.getInstance().getService().checkDeviceRegistered(info.getId())
                             .compose(RxTransformers.getIoToMain())
-                            .subscribe(response -> handleGuestResponse(response), error -> handleGuestError(error));
+                            .subscribe(response -> handleGuestResponse(request, response),
+                                    error -> handleGuestError(request, error));
                 }
             } else {
-                UserPrefs.putAppPreference("gp_device_id", DeviceUtils.getUniqueDeviceId());
-                if (callback != null) {
-                    callback.onDeviceIdReady();
-                }
+                request.finishWithUniqueId();
             }
         } catch (Exception e) {
             // Covers exceptions from reading the id, writing preferences or building the request.
-            // Errors from the request itself go to handleGuestError instead.
-            fallbackToRandomDeviceId();
+            // Errors from the request itself go to handleGuestError instead. An exception thrown by
+            // the callback lands here after the request is finished, so it changes nothing.
+            request.finishWithUniqueId();
         }
     }
 
     /**
      * Public, so other code can force this path. It writes DeviceUtils.getUniqueDeviceId() and
-     * notifies the callback if one is set.
+     * finishes the most recent request, whose callback is told only if it has not been told yet.
+     * Before any request has been made it notifies the callback field if one is set.
      */
     public void fallbackToRandomDeviceId() {
         UserPrefs.putAppPreference("gp_device_id", DeviceUtils.getUniqueDeviceId());
-        if (callback != null) {
+        Request request = latestRequest;
+        if (request != null) {
+            request.finish();
+        } else if (callback != null) {
             callback.onDeviceIdReady();
         }
     }
@@ -139,8 +186,10 @@
      * it may not be the main thread.
      */
     public void requestDeviceId(DeviceIdCallback callback) {
+        Request request = new Request(callback);
         this.callback = callback;
-        io.reactivex.Completable.fromAction(this::fetchAdvertisingId)
+        latestRequest = request;
+        io.reactivex.Completable.fromAction(() -> fetchAdvertisingId(request))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
     }
